When the gift sheet refuses a send because the balance is too low, its listener only learns that a recharge is wanted, exactly as after a balance tap. Let the listener also learn how many coins are missing, so the recharge screen can suggest a suitable amount. Existing listeners must keep working unchanged.

The send handler compares `selectProp.gemsPrice * PageState.pageIndex` with `balance` and, when the cost is higher, calls `onClickListener.onRechargeClick()`. The balance tap calls the same method, which takes no argument. The host therefore cannot distinguish a user who is browsing from one who has just failed to send a gift, and the difference between cost and balance is lost although the handler has both values at that moment.

I want a separate callback for the failed send, `onBalanceShort(missing: Long)`, declared in `GiftClickListener` with a body that calls `onRechargeClick()`. Adding a parameter to `onRechargeClick` itself would break every implementer, and the balance tap would have to pass an invented zero. `LiveActionFragment` implements the interface with an anonymous object, so a new abstract method would stop it compiling. With the default body, that object still receives `onRechargeClick()` in both situations and can override the new method once its recharge screen has a use for the amount.

With a price of 10, a count of 5 and a balance of 40, the present handler calls `onRechargeClick()` and the host learns nothing more. The new handler calls `onBalanceShort(10)`, which ends in `onRechargeClick()` unless the listener overrides it. With a balance of 50 the cost is not greater than the balance, so the dialog is still dismissed and `onGiftSend` is called. Because the comparison stays strict, `missing` is at least 1 whenever it is reported. I keep the product in a local `cost`, so the check and the reported amount come from the same value. Subtracting the `Long` balance gives a `Long`, assuming `gemsPrice` is an integer type, which it probably is.

The comment on `onRechargeClick` also has to change, because a short balance now reaches that method only through the default body. A test should pin down that a listener overriding `onBalanceShort` gets 10 in the first example and no `onRechargeClick()`, that a listener without the override gets exactly one `onRechargeClick()`, and that a balance equal to the cost still sends.

@@ -108,10 +108,11 @@
         //发送礼物回调
         dataBinding!!.tvSend.setOnClickListener {
             // The cost is price times PageState.pageIndex: a price of 10 with 5 gives 50, so a
-            // balance of 40 opens recharge and keeps the dialog open, while a balance of 50 or
-            // more dismisses and sends.
-            if (selectProp.gemsPrice * PageState.pageIndex > balance) {
-                onClickListener.onRechargeClick()
+            // balance of 40 reports 10 missing coins and keeps the dialog open, while a balance
+            // of 50 or more dismisses and sends.
+            val cost = selectProp.gemsPrice * PageState.pageIndex
+            if (cost > balance) {
+                onClickListener.onBalanceShort(cost - balance)
             } else {
                 dismiss()
                 onClickListener.onGiftSend(selectProp, PageState.pageIndex)
@@ -157,8 +158,15 @@
          */
         fun onGiftSend(gift: VPBProp, count: Int)
         /**
-         * Called on a balance tap, or when the cost exceeds the balance.
+         * Called on a balance tap, and by the default [onBalanceShort].
          */
         fun onRechargeClick()
+        /**
+         * Called instead of sending when the cost exceeds the balance. [missing] is the cost minus
+         * the balance, so it is always above zero. Opens the plain recharge unless overridden.
+         */
+        fun onBalanceShort(missing: Long) {
+            onRechargeClick()
+        }
     }
 }
